The check that a local supervision with deadline or logical supervisions has its own checkpoint transition is harder to read than the rule it enforces. Whether the object is a PlatformHealthManagementContribution is decided twice, once in doValidate and again in checkNode. The pass or fail result is tracked apart from the findings it depends on, and the rule itself is spread over nested conditions. Each decision should be made in one place, so that a later change to the rule cannot leave the two methods disagreeing. Results, printed messages, reported objects and their order must stay exactly as they are.

The rule here is small: a local supervision that has at least one deadline or logical supervision must have at least one transition of its own. The code around it is larger than that. doValidate starts with a result of true and an empty list, tests whether the object is a PlatformHealthManagementContribution, casts it, and only then calls checkNode. checkNode takes a plain EObject, so it runs the same test and the same cast again, going through a variable that starts as null and is then compared with null.

The first test therefore buys nothing. For anything that is not a contribution, checkNode already returns the empty list it has just created, which is exactly what doValidate would otherwise have kept. The cost is that two places state which objects the rule applies to. If someone widens or narrows that in one method and forgets the other, the two entry points give different answers for the same object.

The isResult flag is a second copy of the same kind. It becomes false on each pass of the printing loop, so after the loop it is false exactly when the list had an element. The list already knows that. Returning errorReporterBuilders.isEmpty() says it directly, and the loop is left with the single job of printing. Nothing in the loop adds to or takes from the list, so asking after the loop gives the same answer as asking before it.

I let checkNode own the type decision rather than doValidate, because checkNode is public, accepts any EObject and is probably called directly by whatever collects the builders. It has to cope with foreign objects by itself, whereas doValidate can lean on it. Extracting the type test into a helper used by both would remove the repeated text but keep the repeated decision, so I don't want that. Inside checkNode the test becomes one early return, and the cast follows it, so the contribution variable never holds null.

The walk over local supervisions uses an index only to fetch the element, so a for-each loop does the same in the same order, and the order of the builders follows from that. The two nested conditions have no else branches, so they amount to a single conjunction. I name the first half isTransitionRequired, because that is the part a reader has to connect with the rule, and combine it with the empty transitions test. The short circuits stay as they are: logical supervisions are read only when there are no deadline supervisions, and transitions only when one is required. I considered moving the condition into a private method, but with one caller and two short terms a local variable is enough.

Take a contribution with three local supervisions. The first has one deadline supervision and no transitions, the second has only alive supervisions, and the third has one logical supervision and one transition. At present the first passes the outer condition and the inner one, the second stops at the outer one, and the third stops at the inner one. That gives one builder, one print and false. In the new form isTransitionRequired is true, false and true, the transitions test holds for the first and not for the third, and again there is one builder for the first, one print and false.

Now pass doValidate a LocalSupervision on its own, or null. Today instanceof is false, the initial empty list stays, the loop body never runs and the result is true. Afterwards checkNode receives the object, its own instanceof is false for both values, it returns an empty list, nothing is printed and isEmpty() gives true. A contribution with no local supervisions reaches the same result by way of a loop that has nothing to visit.

The comments need care, since some of them describe the structure. The one in doValidate explains an empty list that is kept when the type test fails; it has to say instead that checkNode supplies the empty list. The header should also state that checkNode returns an empty list for other objects, because doValidate now depends on that. The remarks on alive supervisions, on transitions held by the nested supervisions and on the short name feature remain true and stay beside the conditions they explain.

A test should pin down the mixed contribution above, checking both the single builder's object and the false result, plus a case with two failing local supervisions to fix their order. It should also pass a foreign object and null to both methods and expect true and an empty list. One more case is worth having: a deadline supervision that has transitions of its own inside a local supervision that has none must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Requires each local supervision that holds deadline or logical supervisions to list at least one
  * checkpoint transition of its own. checkNode walks the local supervisions of one
- * PlatformHealthManagementContribution and returns a builder for each one that fails. doValidate
- * calls it, prints warnString with each builder's object, and returns false if there was any
- * builder.
+ * PlatformHealthManagementContribution and returns a builder for each one that fails; for any other
+ * object it returns an empty list. doValidate calls it, prints warnString with each builder's
+ * object, and returns false if there was any builder.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -33,49 +33,36 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        boolean isResult = true;
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // Objects other than a contribution keep the empty list, so the loop below does nothing
-        // and the result stays true.
-        if (eObj instanceof PlatformHealthManagementContribution) {
-            PlatformHealthManagementContribution platformHealthManagementContribution =
-                    (PlatformHealthManagementContribution) eObj;
-            errorReporterBuilders = checkNode(platformHealthManagementContribution);
-        }
+        // checkNode returns an empty list for objects other than a contribution, so the loop below
+        // does nothing for them and the result is true.
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(eObj);
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
-            isResult = false;
             print(warnString, errorReporterBuilder.geteObj());
         }
-        return isResult;
+        return errorReporterBuilders.isEmpty();
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
-        PlatformHealthManagementContribution phmContribution = null;
-        if (eObj instanceof PlatformHealthManagementContribution) {
-            phmContribution = (PlatformHealthManagementContribution) eObj;
-        }
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        if (phmContribution == null) {
+        if (!(eObj instanceof PlatformHealthManagementContribution)) {
             return errorReporterBuilders;
         }
-        List<LocalSupervision> localSupervisions = phmContribution.getLocalSupervisions();
-        for (int i = 0; i < localSupervisions.size(); i++) {
-            LocalSupervision localSupervision = localSupervisions.get(i);
+        PlatformHealthManagementContribution phmContribution = (PlatformHealthManagementContribution) eObj;
+        for (LocalSupervision localSupervision : phmContribution.getLocalSupervisions()) {
             // Local supervisions with only alive supervisions, or with none at all, are skipped,
             // because the rule applies only when deadline or logical supervisions exist.
-            if ((localSupervision.getDeadlineSupervisions().size() > 0)
-                    || (localSupervision.getLogicalSupervisions().size() > 0)) {
-                // Only the local supervision's own transitions count; transitions on its deadline
-                // or logical supervisions are not looked at. For example, one deadline supervision
-                // with an empty transitions list gives one report.
-                if (localSupervision.getTransitions().size() == 0) {
-                    // The report marks the short name feature, which ties the finding to the local
-                    // supervision itself.
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                            .reportEObj(localSupervision).reportFailedEStructuralFeatures(REFERRABLE__SHORT_NAME);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                }
+            boolean isTransitionRequired = !localSupervision.getDeadlineSupervisions().isEmpty()
+                    || !localSupervision.getLogicalSupervisions().isEmpty();
+            // Only the local supervision's own transitions count; transitions on its deadline
+            // or logical supervisions are not looked at. For example, one deadline supervision
+            // with an empty transitions list gives one report.
+            if (isTransitionRequired && localSupervision.getTransitions().isEmpty()) {
+                // The report marks the short name feature, which ties the finding to the local
+                // supervision itself.
+                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                        .reportEObj(localSupervision).reportFailedEStructuralFeatures(REFERRABLE__SHORT_NAME);
+                errorReporterBuilders.add(errorReporterBuilder);
             }
         }
         return errorReporterBuilders;
